The two requests behind the password-join screen finish in almost the same way, yet each spells out the whole ending for itself: the check for an attached view, hiding the loading state, passing on network errors, and the bare -100 reported when a callback throws. A change to any of these has to be made in several places, and it is easy to miss one. Keep that shared ending in one place and make the success and failure outcomes easier to read. What the screen receives must stay exactly the same for both requests.

The presenter starts two requests, and both result listeners end with the same routine. On a result they return if getView() is null, otherwise they call hideLoading() and go on to choose a view callback. On a network error they do the same check, hide the loading state, and hand the error to MiaApplication.getInstance().handleNetError. That makes four copies of the check followed by hideLoading(), and two copies of the complete error handler that match word for word.

Nothing is broken today, because the copies agree. The weakness is that their agreement depends on care alone. If ending a request ever has to do one more thing to the view, four places need it, and forgetting one would leave a single path of a single request behaving differently. The number -100 has a similar problem: it appears as a bare literal in both catch blocks, and only a nearby comment hints at what it means.

What really differs between the requests is the pair of view callbacks. One reports through onCorpInfoLoaded and onCorpLoadFailed, the other through onJoinSucceeded and onJoinFailed. I want that difference to be what a reader notices in each listener, with the common steps moved out of the way.

So I add a private hideLoadingIfAttached() that returns false without touching anything when no view is attached, and otherwise hides the loading state and returns true. Both onSuccess methods use it as their guard. A second private method, handleRequestError, builds on it: if the loading state was hidden, meaning a view is there, the error goes to the application handler. Both onError methods shrink to that one call. The check then exists once, and so does the order of hiding first and reporting second.

The obvious larger step is a single listener for both requests, with the success and failure callbacks passed in. I decide against it. It needs a new callback type with two methods, and each request would still supply its own implementation just to forward to two view methods. That moves the try block out of sight and adds a layer, while the only lines it saves beyond my version are the code check and the catch. With two requests, I think the indirection costs more than it returns. If a third request of the same shape turns up, it is worth another look.

Inside the try blocks I turn the early return into a plain if and else. Each try does nothing except choose between a failure callback and a success callback, so two branches say that more directly than a return buried in a callback. The condition stays as it is, and so do the arguments. The literal becomes CODE_CALLBACK_FAILED with the value -100, declared as an int at the top of the class, and both catch blocks use it. The comment in the first listener that mentions -100 now points to the constant.

Take a result with code 5 and the message "wrong password" on the getCorpPassword request, with a view attached. Under the present lines the view is found, hideLoading() runs, onJoinFailed("wrong password", 5) is called and the method returns before reaching onJoinSucceeded. Under the new lines hideLoadingIfAttached() hides the loading state and returns true, the failure branch makes the same onJoinFailed call with the same two values, and the else branch is skipped. With code 0 the view gets hideLoading() and then onJoinSucceeded with the payload, both now and afterwards.

The second case is an exception. Suppose joinCorp gets code 0 and onCorpInfoLoaded throws an exception whose message is "bad field". At present the catch prints the stack trace and calls onCorpLoadFailed("bad field", -100). The success call sits in the else branch afterwards but is still inside the same try, so the catch does the same thing and the constant supplies the same -100. An exception from hideLoading() is not caught by that block today, and it must not become caught. That is why the new guard stays above the try and does not move into it.

A missing view matters just as much, since a screen can go away while a request is running. Today all four paths return without calling anything on the view, and the error paths also skip handleNetError. The helper returns false in that case, onSuccess returns, and handleRequestError does nothing. I keep calling getView() separately for the check and for the use, as the present code does, so I am not introducing a stored reference that could outlive the view.

There are two details I leave alone on purpose. The second onSuccess assigns the payload's toString() to a local called result that looks unused. It is tempting to drop it, but the call throws when the payload is null, before the view is touched, and removing it would change what happens then. The other is the context. The presenter has a public context field, and handleRequestError takes a context parameter of its own. Each onError passes the context it already gives to handleNetError, so the handler keeps receiving the one that came with the request and not the field.

Callers should notice nothing. PassWordJoinCorpActivity constructs this presenter with itself as the argument, and neither the construction nor the public methods change. The two helpers and the constant are private, so they add nothing for other classes to depend on. I pick fairly specific names for the helpers because BasePresenter may have general ones of its own, and a private method that clashes with an inherited one would not compile.

A test should use a fake model that captures the listener and a recording view, and run the same cases through both requests. It should pin down code 0, a non-zero code with its message, a success callback that throws and ends in the failure callback with -100, and a detached view that receives no calls at all. For the error path it should check that hideLoading() comes before the application handler, and that the handler is not reached without a view. The application singleton probably needs some setup for that last part, so the cases on the result path are the ones to write first.

@@ -18,6 +18,9 @@
 import com.solnevia.xuesitang.biz.account.ui.view.PassWordJoinCorpActivityView;
 
 public class PassWordJoinCropPresenterImpl extends BasePresenter<PassWordJoinCorpActivityView> implements PassWordJoinCropPresenter {
+    // Reported to the view in place of a server code when handling a result throws.
+    private static final int CODE_CALLBACK_FAILED = -100;
+
     public Context context;
     public AccountModel model;
 
@@ -37,23 +40,21 @@
 
                 // The view check and hideLoading run outside the try here, so only the code check
                 // and the callbacks are guarded; an exception there is reported to
-                // onCorpLoadFailed with -100.
-                if (getView() == null) {
+                // onCorpLoadFailed with CODE_CALLBACK_FAILED.
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
-                getView().hideLoading();
 
                 try {
                     // 返回CODE不为0的情况、
                     if (resultSupport.getCode() != 0) {
                         getView().onCorpLoadFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
-                        return;
+                    } else {
+                        getView().onCorpInfoLoaded(resultSupport.getData());
                     }
-
-                    getView().onCorpInfoLoaded(resultSupport.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onCorpLoadFailed(e.getMessage(), -100);
+                    getView().onCorpLoadFailed(e.getMessage(), CODE_CALLBACK_FAILED);
 
                 }
 
@@ -61,11 +62,7 @@
 
             @Override
             public void onError(NetError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                MiaApplication.getInstance().handleNetError(context, error);
+                handleRequestError(context, error);
             }
         });
     }
@@ -79,11 +76,9 @@
             public void onSuccess(ResultSupport resultSupport) {
                 String result = resultSupport.getData().toString();
 
-                if (getView() == null) {
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
-
-                getView().hideLoading();
 
                 try {
                     // 返回CODE不为0的情况、
@@ -92,25 +87,38 @@
                         // gives onJoinFailed(message, 5); code 0 passes the whole payload to
                         // onJoinSucceeded.
                         getView().onJoinFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
-                        return;
+                    } else {
+                        getView().onJoinSucceeded(resultSupport.getData());
                     }
-
-                    getView().onJoinSucceeded(resultSupport.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onJoinFailed(e.getMessage(), -100);
+                    getView().onJoinFailed(e.getMessage(), CODE_CALLBACK_FAILED);
 
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                MiaApplication.getInstance().handleNetError(context, error);
+                handleRequestError(context, error);
             }
         });
     }
+
+    // Hides the loading state once a request has ended. Returns false, touching nothing, when no
+    // view is attached; the caller then has nothing left to report to.
+    private boolean hideLoadingIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    // Ends a request that failed in the network layer. The context is the one the request was
+    // made with, and the error is passed on only while a view is attached.
+    private void handleRequestError(Context context, NetError error) {
+        if (hideLoadingIfAttached()) {
+            MiaApplication.getInstance().handleNetError(context, error);
+        }
+    }
 }
